Fix updateState so that it neither drops the end of a sync nor fails on an empty state flow. Today, once the flow holds a ProgressState, a CompletedState or ErrorState is silently discarded unless its progress is strictly greater, so observers can stay on a progress value after the sync has ended. Separately, when the flow holds null, which getState accepts as a normal value, updateState throws. A completed or error state should always replace a progress state, and the first update should fill an empty flow. The remaining transition rules should stay as they are.

updateState is a compare-and-set loop over the MutableState stored in target. It reads the value, derives the next state from that value and newState, and tries to swap the two. The loop itself is sound. The trouble is in the rule that derives the next state, which gives the wrong answer in two situations.

The first situation is a flow that currently holds a ProgressState. The only question asked there is whether newState.progress is greater than the stored progress, and the type of newState plays no part. That comparison is right for two progress reports, because it stops a late, smaller report from moving the value backwards. It is wrong for a CompletedState or an ErrorState, which do not report a position but say that the sync is over.

Suppose the flow holds a ProgressState with progress 100 and a CompletedState arrives that also carries progress 100. The present check evaluates 100 > 100, which is false, so next remains the ProgressState. compareAndSet then swaps that state for itself, succeeds, and the method returns normally. The caller gets no sign that the completion was lost, and anyone watching the flow still sees progress 100. Under the new rule the type of newState is enough, so the flow ends up holding the CompletedState.

An ErrorState suffers in the same way, and arguably with worse consequences. If the flow is at progress 40 and an ErrorState arrives with progress 0, then 0 > 40 is false and the failure disappears. I have not checked which progress values the two final classes really carry. If one of them always carries a very large number, the comparison probably lets it through today, but then the correct result rests on a number chosen in another class. I would rather have the transition rule state the intent itself.

The second situation is a flow that holds null. getState is declared to return SyncState? and its comment says that it returns null while the flow holds null, so an empty flow is a legitimate value on the reading side. In updateState, null is not a CompletedState, not equal to InitialState.VALUE, not a ProgressState and not an ErrorState, so it falls through every check to throw c0(). With a null value and a new ProgressState of 10, the present code throws, while the new code stores the ProgressState.

The present loop also shows that null was meant to work. Just after the checks it replaces a null current value with Surrogates.NULL so that compareAndSet can match it, but the throw for null comes earlier, so that replacement can never run. The file comment says that kind 15 produces the state flow, and a flow of that kind probably never starts out as null. The primary constructor takes any target, however, and I know that other code in the program already uses that two-argument form with targets of its own. A flow supplied by the caller can therefore be empty.

I want to correct the rule rather than work around it at the edges. Changing the comparison to >= would rescue the example with 100 and 100, but it would still lose an error that carries a smaller progress. It would also make equal progress reports replace each other, which is a change nobody needs. Asking callers to give final states an inflated progress would spread the rule over the program and make the progress field mean two things.

The decision moves into a private nextState function in the companion object. It takes the current state, which may be null, and the new state, and it returns the state to keep. The nested negated checks become one when expression in which each expected kind of current state is named in a branch. That form makes the null case hard to overlook, and it leaves the loop with only the reading, the marker and the swap. The function touches no instance field, so the companion is a natural place for it.

The other transitions keep their results. InitialState.VALUE and a CompletedState are still replaced by whatever arrives. A ProgressState still gives way to another ProgressState only when the new progress is strictly greater, so 55 replaces 40, while 40 does not replace 40 and 30 does not replace 40. A stored ErrorState is still kept, even when a CompletedState comes after it. A SyncState of any other type still leads to throw c0(), because that branch reports a programming mistake and should not be hidden.

One consequence deserves a plain statement. Since a CompletedState is replaced by any new state, a progress report that arrives after completion still moves the flow back to a ProgressState. That is also how a new sync run would start on the same flow, so I leave it alone. Telling a late report from a new run would need information that these states do not appear to carry.

Concurrency needs a little care, because the bug is about updates that get lost. The value is still read again on every attempt, and nextState is applied to that fresh value. Say one thread is delivering a CompletedState while another raises the progress from 40 to 55. If the progress update wins, the first thread's compareAndSet fails, it reads 55, and it again chooses the CompletedState. If the completion wins, the second thread reads the CompletedState and replaces it under the existing rule, just as it would today.

The null marker is now needed on one side only. The value read from the flow can be null, so the expected argument still becomes Surrogates.NULL in that case. The next state cannot be null any more, because nextState returns a non-null SyncState: either newState or a current state that has already matched a type. The second substitution therefore goes away. When the current state is kept, the loop still calls compareAndSet with equal values, which leaves the content as it was.

The comments have to follow the behaviour. The file comment ties the flow to kind 15 alone, so it should also mention a flow supplied by the caller, which may start out empty. The comment on getState should say that null lasts only until an update succeeds, because updateState can never write null. updateState gets a short description of its guarantee, and the rules themselves are described on nextState.

Tests should pin the transitions through updateState and getState. The important cases are a CompletedState and an ErrorState arriving over a ProgressState with smaller, equal and greater progress, and a first update on a flow created with null. Next to them I would keep cases for the preserved rules: equal and smaller progress ignored, a stored ErrorState kept, and a CompletedState replaced by new progress. For the equal-progress case, the assertion should look at the type of the stored state as well as its progress, since the number alone is 100 both before and after the fix.

@@ -6,7 +6,8 @@
  * constructors and the companion helpers build common targets: atomics, a state flow, a latch, a
  * main-looper handler, or a list of constraint controllers. Apart from createTarget, only
  * onSuccess branches on kind, and updateState and getState share the state flow that kind 15
- * produces.
+ * produces or that the caller supplies. A supplied flow may hold null until its first update;
+ * nextState holds the rules for which state an update leaves in the flow.
  */
 package app.core
 
@@ -334,7 +335,8 @@
     override fun onScrolled(position: Int, offset: Float) {}
 
     /**
-     * Returns null while the flow holds null; otherwise the value must be a SyncState.
+     * Returns null while the flow holds null, which can only be the case until an update succeeds,
+     * because updateState never stores null; otherwise the value must be a SyncState.
      */
     fun getState(): SyncState? = (target as MutableState).value as SyncState?
 
@@ -366,37 +368,21 @@
         }
     }
 
+    /**
+     * Offers newState to the flow. Whether it replaces the current state is decided by nextState;
+     * an update that loses against the current state is ignored without an error.
+     */
     fun updateState(newState: SyncState) {
         val state = target as MutableState
-        var current: Any?
-        var next: Any?
         do {
-            current = state.value
-            val currentState = current as SyncState?
-            next = currentState
-            // A completed or initial state is always replaced by the new state.
-            if (next !is CompletedState && next != InitialState.VALUE) {
-                if (next !is ProgressState) {
-                    // An error state is kept; any other state is unexpected
-                    if (next !is ErrorState) {
-                        throw c0()
-                    }
-                } else if (newState.progress > next.progress) {
-                    next = newState
-                }
-            } else {
-                next = newState
-            }
-            // Null is swapped for the flow's null marker on both sides, because the flow compares
-            // against that marker rather than raw null.
-            val nullSymbol = Surrogates.NULL
-            if (current == null) {
-                current = nullSymbol
-            }
-            if (next == null) {
-                next = nullSymbol
-            }
-        } while (!state.compareAndSet(current, next))
+            // The value is read again on every attempt, so the decision is always based on the
+            // state that compareAndSet is about to replace.
+            val current = state.value
+            val next = nextState(current as SyncState?, newState)
+            // A null value is swapped for the flow's null marker, because the flow compares
+            // against that marker rather than raw null. The next state is never null.
+            val expected: Any = current ?: Surrogates.NULL
+        } while (!state.compareAndSet(expected, next))
     }
 
     override fun onApplyWindowInsets(view: View, insets: InsetsCompat): InsetsCompat {
@@ -492,6 +478,32 @@
     }
 
     companion object {
+
+        /**
+         * Returns the state the flow should hold after newState arrives while it holds current,
+         * which is null for a flow that has not been filled yet.
+         */
+        private fun nextState(current: SyncState?, newState: SyncState): SyncState {
+            return when (current) {
+                // An empty flow, an initial state and a completed state always give way to the
+                // new state.
+                null, InitialState.VALUE, is CompletedState -> newState
+                is ProgressState -> {
+                    // Completion and failure end the sync, so they count whatever progress they
+                    // carry. Any other state must be ahead of the current progress, which keeps
+                    // a late report from moving the flow backwards.
+                    val endsSync = newState is CompletedState || newState is ErrorState
+                    if (endsSync || newState.progress > current.progress) {
+                        newState
+                    } else {
+                        current
+                    }
+                }
+                // An error state is kept; any other state is unexpected
+                is ErrorState -> current
+                else -> throw c0()
+            }
+        }
 
         private fun createTarget(kind: Int): Any? {
             // Kinds 14, 15, 25 and 29 get fixed targets; kind 25 stores null, so any method that
